When the course helper list cannot be loaded, because the server sends nothing back or the request throws, the page shows a short error toast and stops. The list stays empty or out of date. The only way to try again is to pull the list by hand, and on an empty page that is easy to miss. After such a failure, the page should offer a prompt that lets the user repeat the load with one tap or dismiss it. Replies that carry their own error description, and failed deletes, should behave as they do today.

Today the helper list request runs on a worker thread, and its outcome comes back to mHandler as one of five message codes. Two of those codes mean no usable answer arrived. WHAT_HELPER_LIST_RESPONSE_NULL means the server gave nothing. WHAT_HELPER_LIST_EXCEPTION means the call threw. Both go to loadResult(true, 0), which only shows the course_helper_item_search_error_str toast. After the switch, the handler stops the list's loading state and closes the progress dialog, so the page goes idle with nothing the user can act on. The list is left empty on a first load, or shows the old items on a refresh.

The page already has a reusable two-button popup. The confirm button reports its tag to sureBtnAction, and today only tag 1, the delete confirmation, does anything there. That makes the popup the natural place for a retry offer: there is no new view to build, and the prompt matches the delete prompt in look. The alternatives the code suggests are weaker. A longer toast still gives the user nothing to press. Retrying automatically inside the worker thread could loop while the network is down, and it takes the decision away from the user.

I name the two tags instead of leaving a bare 1 in two places: TAG_DELECT_HELPER keeps the value 1, and TAG_RETRY_LOAD is 2. The delete callback in mOnHelperListener switches to the named tag. Its behaviour is unchanged, because the value is still 1 and sureBtnAction still matches it first. sureBtnAction gains a second branch: for the retry tag it calls firstLoad(). That is the same entry point onResume uses after a reload notice. It starts a refresh when items are shown and a load-more otherwise, so the list's own loading indicator is probably driven the same way it is for a normal load. The cancel button keeps doing only closeDialog, whatever the tag.

A small helper opens the retry prompt. It sets both button tags to the retry value, because the click listener unboxes the tag of whichever button is pressed. It then calls openDialogByType(2, ...) with the existing search error text, which shows both buttons. openDialogByType acts as a toggle. If the popup is already open, it only dismisses it, and it does nothing at all when the activity is not active or is finishing. In any of those states the user would get no feedback at all. So the helper checks getActiveState(), isFinishing() and pop.isShowing() itself, and in those cases falls back to loadResult(true, 0), which is exactly today's toast. That fallback also covers a failure that arrives while the page is in the background.

Only the two no-answer cases change. WHAT_HELPER_LIST_RESPONSE_CODE_NOT_ZERO keeps showing the server's own description: the server has answered with a reason, and retrying blindly is unlikely to help. WHAT_HELPER_LIST_RESPONSE_DATA_NULL is a valid empty answer and keeps its "empty" or "no more" toast. The delete codes WHAT_DELECT_HELPER_RESPONSE_NULL and WHAT_DELECT_HELPER_EXCEPTION also keep their toast. Retrying a delete would need the chosen helper to still be valid, which is a separate question.

Here is one example. The first load of a course throws inside getCourseHelperList. Today the handler receives what = 20 and arg1 = 2, shows the search error toast, calls stopLoadMore and closes the progress dialog. Under the new lines, the same message opens the popup with the search error text and both buttons, and then stopLoadMore runs and the dialog closes as before. Pressing confirm closes the popup and calls firstLoad. The adapter count is 0, so startLoadMore runs, which probably leads to onLoadMore and getCourseHelperList(2) again. Pressing cancel, tapping outside, or pressing Back or Menu only closes the popup.

Here is a second example. Two helpers are shown, and a pulled refresh gets a null reply, so what = 19 and arg1 = 1. The prompt appears and stopRefresh runs. On confirm, firstLoad sees a count of 2 and calls startRefresh. The two helpers stay on screen the whole time, because neither failure path touches the adapter.

Order inside the handler matters a little. The popup is opened inside the switch, and the progress dialog is only closed afterwards, in the common tail. The progress dialog is its own window, so the popup probably sits under it for that moment and is fully visible once the dialog closes. If a retry fails again, the same message arrives and the prompt reappears, because by then the earlier popup has already been closed by sureBtnAction. The user can always break the cycle with cancel. The toggle in openDialogByType is never hit on this path, because the helper only calls it when the popup is closed.

A test should pin down several things. A WHAT_HELPER_LIST_EXCEPTION or WHAT_HELPER_LIST_RESPONSE_NULL message leaves the popup showing with both buttons tagged 2. A confirm click on that popup starts a new list request. A cancel click starts none. WHAT_HELPER_LIST_RESPONSE_CODE_NOT_ZERO and the delete failure codes still produce only their toasts. The delete prompt still deletes when confirmed, now through the named tag with the same value 1.

@@ -105,6 +105,13 @@
 
     // 是否要刷新
     private Boolean isReload = false;
+
+    /**
+     * Popup button tags read by sureBtnAction: TAG_DELECT_HELPER confirms the delete prompt,
+     * TAG_RETRY_LOAD repeats a helper list request that got no usable reply.
+     */
+    private final int TAG_DELECT_HELPER = 1;
+    private final int TAG_RETRY_LOAD = 2;
 
     /**
      * Reloads only if a reload notice arrived while away; the flag is cleared first, so one notice
@@ -456,20 +463,24 @@
      * Popupwindow中确定按钮点击事件
      * 
      * @param type
-     *            按钮的tag标记, type == 1 删除助手
+     *            按钮的tag标记, type == 1 删除助手, type == 2 重新加载
      * @return_type void
      */
     private void sureBtnAction(int type) {
 	closeDialog();
-	// Tag 1 is the delete confirmation set in mOnHelperListener; with any other tag the confirm
-	// button only closes the popup.
-	if (type == 1) {
+	// TAG_DELECT_HELPER is the delete confirmation set in mOnHelperListener and TAG_RETRY_LOAD
+	// the retry prompt set in openRetryDialog; with any other tag the confirm button only closes
+	// the popup.
+	if (type == TAG_DELECT_HELPER) {
 	    // 确认删除助手
 	    if (null != delectHelper) {
 		getDelectHelper(delectHelper.getId());
 	    } else {
 		showToast(R.string.common_exception_error_tip);
 	    }
+	} else if (type == TAG_RETRY_LOAD) {
+	    // 重新获取助手列表, the same way onResume reloads
+	    firstLoad();
 	}
     }
 
@@ -598,6 +609,25 @@
 	helperAdapter.notifyDataSetChanged();
 	curListIndexStr = "";
 	isReload = true;
+    }
+
+    /**
+     * 加载失败时提示重试
+     * 
+     * @return_type void
+     */
+    private void openRetryDialog() {
+	// Falls back to the plain error toast when the popup cannot be shown now, either because the
+	// page is not active or another prompt is already open.
+	if (getActiveState() && !this.isFinishing() && !pop.isShowing()) {
+	    // Both tags are set, since the click listener unboxes the tag of either button.
+	    btnCancle.setTag(Integer.valueOf(TAG_RETRY_LOAD));
+	    btnSure.setTag(Integer.valueOf(TAG_RETRY_LOAD));
+	    openDialogByType(2, getResources().getString(
+		    R.string.course_helper_item_search_error_str));
+	} else {
+	    loadResult(true, 0);
+	}
     }
 
     /** 加载结果处理 */
@@ -909,7 +939,8 @@
 		loadResult(false, 0);
 		break;
 	    case WHAT_HELPER_LIST_RESPONSE_NULL:
-		loadResult(true, 0);
+		// No usable reply: offer to load again instead of only toasting.
+		openRetryDialog();
 		break;
 	    case WHAT_HELPER_LIST_RESPONSE_CODE_NOT_ZERO:
 		// A reply that is not done carries its own description, which is shown as it is.
@@ -917,7 +948,7 @@
 			.getDesc());
 		break;
 	    case WHAT_HELPER_LIST_EXCEPTION:
-		loadResult(true, 0);
+		openRetryDialog();
 		break;
 
 		    // 删除助手的返回结果
@@ -964,9 +995,10 @@
 		    return;
 		}
 		// tag标记
-		btnCancle.setTag(Integer.valueOf(1));
-		// Both buttons get tag 1, which sureBtnAction reads as the delete confirmation.
-		btnSure.setTag(Integer.valueOf(1));
+		btnCancle.setTag(Integer.valueOf(TAG_DELECT_HELPER));
+		// Both buttons get TAG_DELECT_HELPER, which sureBtnAction reads as the delete
+		// confirmation.
+		btnSure.setTag(Integer.valueOf(TAG_DELECT_HELPER));
 		// Type 2 shows both buttons, with the helper's user name filled into the confirmation
 		// text.
 		openDialogByType(2,
